The menu tests only check the menu on the way to an item. Nothing shows that tapping the more button a second time closes the menu. Nothing shows that opening the about dialog, or switching to the More tab, leaves the user logged in. The about dialog is never closed.

The More-page logout path also never checks that the More page was found. If it is missing, nothing is tapped, and the test then waits on a logout that never started.

Add these cases so a broken toggle, a stray logout or a missing page fails with a clear cause.

Today the right-hand menu is exercised only through the `menu` helper. It clicks `rl_more`, asserts that `rl_right_menu` is `VISIBLE`, clicks an item, and asserts that the menu is `GONE` again. That shows a click opens the menu and an item closes it. The helper's own comment says `rl_more` toggles the menu, but no test clicks it twice. A regression where the more button can only open the menu, or where a second tap leaves it in some other state, would pass every test in the class.

The same gap exists for the session. `assertLoggedOut` proves that both exit paths finish the activity, start `LoginActivity` and empty the uid and app key. Nothing proves the opposite: that the harmless actions keep the user logged in. The about item and a plain tab switch are both reached through code that sits next to the exit code. A wiring mistake that sent either of them through logout would go unnoticed.

The about test reads the dialog text and then moves on to a separate `CommonDialog` built inside the test. That test dialog is closed through `btn_right`, but the about dialog itself is never closed. The test also never checks that the menu works again once that dialog is gone.

The More path in `bothExitsReturnToLoginWithoutSession` has a quieter weakness. It walks the fragment manager's fragments and taps grid position 1 only inside `if (f instanceof MoreFragment)`. If the tab switch fails to attach that fragment, the loop taps nothing. `assertLoggedOut` then sits in `TestServers.idleUntil` waiting for `isFinishing()`. The eventual failure points at the logout rather than at the missing page.

I want one checker that is the mirror of `assertLoggedOut`. It first gives pending work a chance with `TestServers.idleUntil(() -> true)`, the same idiom the tab switch already uses. A logout started in the background would then have had its chance to show. After that it asserts four things:
- the activity is not finishing;
- `getNextStartedActivity()` is null;
- the uid is not the empty string;
- the app key is not the empty string.

Comparing against `""` follows directly from the existing comment that logout leaves both values "empty rather than unset". Non-empty is therefore the honest opposite. That the values are non-empty straight after `TestServers.openMain()` is probably how that helper logs in, and the new assertion will show it.

For the toggle I add a separate test rather than change `menu`. The helper's contract (open, tap, closed) is what the other tests rely on, and it should stay as it is. The new test first asserts the menu is not `VISIBLE`, since otherwise the helper's first click could never open it. I use `assertNotEquals` rather than pinning `GONE`, because nothing in the file states the initial visibility.

It then clicks `rl_more` and expects `VISIBLE`, and clicks again and expects `GONE`. `GONE` is the value the helper already expects after an item tap, so closing the same view by toggle should give the same value. A short loop of three further open/close rounds, with the round number as the assertion message, catches a toggle that only works once or drifts. Finally it opens the about item through the usual helper, which proves the menu still responds after being closed by the button.

As a worked example, take a healthy toggle. The six clicks in the loop yield `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, `VISIBLE`, `GONE`. If the click handler only ever set the menu visible, today's tests still pass, because the helper closes the menu through an item. The new test fails at the second click with `expected:<8> but was:<0>`, the values of `GONE` and `VISIBLE`.

The about text is built from the literal name and version plus three resource strings. It will now be needed in three places: twice in the about test and once in the toggle test. I move it into a small `aboutText()` helper so the expected text lives in one place.

The about test then becomes:
- open the dialog and check its text;
- close it through `btn_right` and assert it is no longer showing;
- assert the session is intact;
- open the menu and the about item again, check that the latest dialog is showing with the same text, and close that one too.

The existing comment claims a confirm dialog closes through its button with or without a listener. The about dialog is the one shown through the app's own code, so closing it is the more meaningful half of that claim. The following `CommonDialog` case with no listener stays exactly as it is.

For the More path I pull the tab switch and fragment search into `moreGrid(main)`. It keeps the existing comments about position 3 and the idle, collects the grid from the `MoreFragment`, and asserts with `assertNotNull` and a message naming the missing page before returning it. A missing page now fails at that line with its own message, instead of inside the logout wait.

Between switching tabs and tapping position 1, the logout test calls the new session check. That pins down that arriving on the More page ends nothing, so the later logout can only come from the grid tap. The comment about position 1 being the logout entry moves with the tap. `assertLoggedOut` is untouched, so every logout assertion stays as strict as before.

Some care is needed with `getNextStartedActivity()`. In Robolectric it pops the next intent from the activity's queue. In the logout test the session check runs on a freshly opened activity before any logout is triggered, so nothing it could consume belongs to the later check. `assertLoggedOut` still sees the `LoginActivity` intent produced by the grid tap.

The second call to `menu` in the about test also depends on the first about tap having closed the menu. The helper's own final assertion guarantees that.

The new assertions need four more static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue`. All are in the JUnit 4 library the class already uses. No new project classes are referenced; only views and ids the file already uses appear.

Every new test tears its activity down with pause, stop and destroy, as the file's header comment requires. The toggle test is declared just before `bothExitsReturnToLoginWithoutSession`, alongside the other menu tests.

@@ -12,6 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -154,8 +158,19 @@
     public void aboutShowsNameVersionAndContacts() throws Exception {
         ActivityController<MainActivity> main = TestServers.openMain();
         menu(main.get(), R.id.tv_about);
-        assertEquals("QueueUp(V3.4.5)\n" + str(R.string.copyright) + "\n" + str(R.string.website) + "\n"
-                + str(R.string.hotline), text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_msg));
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertEquals(aboutText(), text(about, R.id.tv_dialog_msg));
+        // The about dialog only informs, so its right button closes it and the session stays.
+        about.findViewById(R.id.btn_right).performClick();
+        assertFalse(about.isShowing());
+        assertStillLoggedIn(main);
+        // Once it is closed the menu works again and shows the same text a second time.
+        menu(main.get(), R.id.tv_about);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(aboutText(), text(again, R.id.tv_dialog_msg));
+        again.findViewById(R.id.btn_right).performClick();
+        assertFalse(again.isShowing());
         // A confirm dialog closes through its button, with or without a listener.
         new CommonDialog(main.get()).builder().setMsg("no listener").show();
         Dialog plain = ShadowDialog.getLatestDialog();
@@ -166,6 +181,33 @@
     }
 
     @Test
+    public void moreButtonClosesTheRightMenuAgainWithoutTappingAnItem() throws Exception {
+        ActivityController<MainActivity> main = TestServers.openMain();
+        View more = main.get().findViewById(R.id.rl_more);
+        View rightMenu = main.get().findViewById(R.id.rl_right_menu);
+        // The menu starts closed, otherwise the helper's first click could not open it.
+        assertNotEquals(View.VISIBLE, rightMenu.getVisibility());
+        more.performClick();
+        assertEquals(View.VISIBLE, rightMenu.getVisibility());
+        // A second tap on rl_more closes the menu the same way tapping an item does.
+        more.performClick();
+        assertEquals(View.GONE, rightMenu.getVisibility());
+        // Opening and closing the menu alone leaves the session in place.
+        assertStillLoggedIn(main);
+        // Further rounds keep alternating, so the toggle does not work only once.
+        for (int round = 0; round < 3; round++) {
+            more.performClick();
+            assertEquals("round " + round, View.VISIBLE, rightMenu.getVisibility());
+            more.performClick();
+            assertEquals("round " + round, View.GONE, rightMenu.getVisibility());
+        }
+        // After being closed by the button, the menu still opens and its items still respond.
+        menu(main.get(), R.id.tv_about);
+        assertEquals(aboutText(), text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_msg));
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void bothExitsReturnToLoginWithoutSession() throws Exception {
         ActivityController<MainActivity> main = TestServers.openMain();
         // The menu's exit item logs out directly.
@@ -173,20 +215,11 @@
         assertLoggedOut(main);
 
         main = TestServers.openMain();
-        ListView tabs = main.get().findViewById(R.id.lv_choose_menu);
-        // Position 3 of the left menu is the More tab.
-        tabs.performItemClick(tabs.getChildAt(3), 3, 3);
-        // The condition is already true, so this only gives the tab switch its chance to run
-        // before the fragments are searched.
-        TestServers.idleUntil(() -> true);
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MoreFragment) {
-                GridView grid = f.getView().findViewById(R.id.gv_more);
-                // Position 1 of the More grid is the entry that logs out, as assertLoggedOut then
-                // checks.
-                grid.performItemClick(grid.getChildAt(1), 1, 1);
-            }
-        }
+        GridView grid = moreGrid(main);
+        // Switching to the More tab alone ends nothing, so the logout below comes from the grid.
+        assertStillLoggedIn(main);
+        // Position 1 of the More grid is the entry that logs out, as assertLoggedOut then checks.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertLoggedOut(main);
     }
 
@@ -201,6 +234,17 @@
         main.pause().stop().destroy();
     }
 
+    private static void assertStillLoggedIn(ActivityController<MainActivity> main) {
+        // The condition is already true, so this only lets pending work run, and a logout started
+        // in the background would show up below.
+        TestServers.idleUntil(() -> true);
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The opposite of assertLoggedOut: uid and app key are still filled in.
+        assertNotEquals("", UserCenter.getUid());
+        assertNotEquals("", UserCenter.getAppKey());
+    }
+
     /** Opens the right-hand menu and taps an item. */
     private static void menu(MainActivity main, int item) {
         // rl_more toggles the menu, and it must be visible before an item can be tapped.
@@ -225,6 +269,32 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Switches the left menu to the More tab and returns the grid of its page. */
+    private static GridView moreGrid(ActivityController<MainActivity> main) {
+        ListView tabs = main.get().findViewById(R.id.lv_choose_menu);
+        // Position 3 of the left menu is the More tab.
+        tabs.performItemClick(tabs.getChildAt(3), 3, 3);
+        // The condition is already true, so this only gives the tab switch its chance to run
+        // before the fragments are searched.
+        TestServers.idleUntil(() -> true);
+        GridView grid = null;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof MoreFragment) {
+                grid = f.getView().findViewById(R.id.gv_more);
+            }
+        }
+        // Failing here names the missing page, instead of leaving assertLoggedOut to wait on a
+        // logout that no tap started.
+        assertNotNull("the More page is not among the fragments", grid);
+        return grid;
+    }
+
+    private static String aboutText() {
+        // Name and version, then the copyright, website and hotline, one per line.
+        return "QueueUp(V3.4.5)\n" + str(R.string.copyright) + "\n" + str(R.string.website) + "\n"
+                + str(R.string.hotline);
+    }
+
     private static String str(int id) {
         // Expected texts come from the application's resources, so they follow whatever strings
         // are active.
